The topic detail screen acts on the brief topic from the intent before the full topic arrives. Share can open a dialog without the real share title, link or collection state. A praise toggled on the brief copy can be overwritten when the response lands. A reply sent before the first load can make that load take the light praise-and-reply path, so the detail may never be filled at all. Share and praise should wait for the full topic, a share tapped early should open once it loads, and only a detail already filled should get the light refresh.

Today `mTopic` starts as the topic passed in the intent under "topic_detail". It is replaced only when `onInitResponse` receives the result of `TopicDetailRequest`. Until then every action on the screen works on that intent copy. The share button in the action bar is wired in `onCreate` to `TopicDetailShareClickListener`, which calls `showShare` directly. `showShare` builds the dialog at once from `mTopic.share_title`, `mTopic.share_url`, `mTopic.content` and `mTopic.hasCollected`. The intent copy is most likely a list item and probably lacks some of these. A tap in the first moments of the screen can therefore produce a share with a null link or a wrong collection mark.

Praise has a related problem. `onPraiseCountClick` sends a `PraiseRequest` for whatever `mTopic` is at that moment. The praise response listener then toggles `mTopic` and adjusts `praiseCount` on that object. If the intent copy shows a count of 3, not praised, the user taps and the listener moves the copy to 4 and praised. When the detail response arrives, `onInitResponse` does `mTopic = data`. That response may have been produced before the praise was recorded, so it can show 3 again. `setPraiseView` then paints 3 with the "off" drawable, and the praise seems to vanish.

The third problem is the `refreshPraiseAndReply` flag. Its own comment says it stays false until `refreshPraiseAndReply()` is called and then stays true for every later response. `onViewCreated` fills the fragment early only when `mTopic.author != null`. Take an intent topic without an author. The user opens the reply dialog before the first load finishes and submits. The submit path probably ends in `refreshPraiseAndReply()`, which sets the flag and calls `loadingInitData()` again. The first detail response then sees the flag as true and calls `mDetailFragment.refreshPraiseAndReply(mTopic)` on a fragment that never got `setTopic`. With the present lines, the fragment is never filled on that screen at all, because the flag never goes back to false.

The common cause is that the activity has no notion of whether `mTopic` is the full topic yet, or of whether the fragment has been filled from a response. I want to model exactly those two facts. The first is `mTopicLoaded`, set with the first response. The second is `mDetailFilled`, set when a response reaches `setTopic`. The light path is then chosen from real state rather than from a sticky request.

For the refresh routing, `onInitResponse` computes `lightRefresh = refreshPraiseAndReply && mDetailFilled` and clears `refreshPraiseAndReply` right there. A refresh request is used up by the response it causes. `refreshPraiseAndReply()` itself now sets the flag to `mDetailFilled` instead of `true`. A refresh asked for before anything was filled is therefore just an ordinary reload that fills the whole detail.

Replay the author-less example under the new lines. The reply triggers `refreshPraiseAndReply()` while `mDetailFilled` is false, so the flag stays false. The first response computes `lightRefresh` as false, calls `setTopic` and sets `mDetailFilled`. The second response, from the refresh, is also a full fill, which is correct, just slightly heavier. After that, a later reply refresh finds `mDetailFilled` true and goes through `mDetailFragment.refreshPraiseAndReply`, as intended.

The early fill in `onViewCreated` deliberately does not set `mDetailFilled`. That fill uses the intent copy. A light refresh on top of it would keep the brief content and never show what the server returns, such as images the list item did not carry. Requiring a response-based fill before the light path avoids that.

Another option is to disable the share button and the praise view outright until the load arrives. That is awkward here for two reasons. The share entry point is `showShare`, reached through a listener class that calls it directly. Praise can also be reached through `TopicDetailPraiseClickListener`, which calls `onPraiseCountClick` from elsewhere. Disabling one view would not stop the other route.

So the guards go into the methods themselves, and the views are only dimmed. A small `updateActionViews` sets alpha 0.5 before the load and 1 after it. It runs from `onCreate`, once the share button reference is kept as `mShareButton`, from `onViewCreated`, and from `onInitResponse`. It checks both references for null because `onCreate` may run before view binding has filled `mPraiseCountView`.

For share, refusing the tap outright would feel broken, since the user asked for something reasonable. Instead `showShare` keeps its signature. When the topic is not loaded it records `mSharePending`, shows a short toast and returns. The dialog-building body moves unchanged into a private `openShareDialog`. `onInitResponse` calls it once when a pending share exists and clears the mark. Repeated taps before the load only repeat the toast, so at most one dialog opens. After the load, `showShare` opens the dialog immediately, exactly as today.

A pending share has one risk. The response could land after the user has left the screen, and showing a dialog fragment after the state is saved can throw. `onPause` therefore drops `mSharePending`. A share that was queued but not yet shown is forgotten once the screen goes to the background, and the user taps again after returning.

For praise, queuing would be surprising, because a praise fired seconds after the tap might happen after the user changed their mind. So `onPraiseCountClick` shows a toast asking to try again shortly and returns. This happens after the login check, so the login prompt still comes first as today, and before the existing author and self-praise checks. Once loaded, the path is unchanged, and `TopicDetailPraiseResponseListener` keeps working against the full topic. Reply stays allowed before the load. It needs only `mTopic.id` and the author nickname, which the intent copy has, and the refresh routing above now handles its consequence.

Several things stay as they are. `finish` returns `mTopic` with "position" and "hash_code" exactly as now, so the list still receives the current topic. The type check on `newtype` is untouched: non-text types still skip both fragment calls and never set `mDetailFilled`, so for them the refresh flag is always false. The file header and the field comments describing the old permanent flag have to be rewritten to match.

A test should pin down four cases. A share tap before the first response shows no dialog, and the first response then opens exactly one. A share tap followed by `onPause` opens nothing when the response arrives. A `refreshPraiseAndReply()` before the first response leads to `setTopic` on the first response, never to the fragment's refresh method. After one full fill, a refresh leads to the light path once, and a later plain reload fills fully again. A praise tap before the load sends no request.

@@ -3,7 +3,9 @@
  * each response replaces mTopic, refreshes the praise view and fills the detail fragment. Praise
  * and reply need a logged-in user, and the share button builds a share dialog from the current
  * topic. finish returns the topic with its position and hash code as the result.
- * refreshPraiseAndReply reloads the data and routes the response to a lighter fragment refresh.
+ * refreshPraiseAndReply reloads the data and, once a response has filled the fragment, routes the
+ * next response to a lighter fragment refresh. Share and praise wait for the first response; a
+ * share tapped earlier opens when that response arrives.
  */
 package me.garsavio.yuerapp.circle.views;
 
@@ -60,9 +62,30 @@
     protected String topic_type = "text";
     
     /**
-     * Stays false until refreshPraiseAndReply is called, then stays true for every later response.
+     * Set by refreshPraiseAndReply when the detail has already been filled from a response, and
+     * cleared by the next response, which then updates only praise and replies in the fragment.
      */
     private boolean refreshPraiseAndReply = false;
+
+    /**
+     * Becomes true with the first TopicDetailRequest response. Before that mTopic is the brief
+     * topic from the intent, which may lack the share fields and the current praise state.
+     */
+    private boolean mTopicLoaded = false;
+
+    /**
+     * True once a response has filled the detail fragment with setTopic. The early fill from the
+     * intent topic in onViewCreated does not count.
+     */
+    private boolean mDetailFilled = false;
+
+    /**
+     * Set when share is tapped before the topic has loaded; the share dialog then opens with the
+     * response. Dropped in onPause so no dialog appears on a screen that has been left.
+     */
+    private boolean mSharePending = false;
+
+    private ImageButton mShareButton;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +95,22 @@
         rb.setVisibility(View.VISIBLE);
         rb.setImageResource(R.drawable.actionbar_share_icon);
         rb.setOnClickListener(new TopicDetailShareClickListener(this));
+        mShareButton = rb;
+        updateActionViews();
     }
 
     final void showShare() {
+        // The intent topic is only a brief copy; sharing waits for the full topic so the dialog
+        // gets the real share title, url and collection state.
+        if (!mTopicLoaded) {
+            mSharePending = true;
+            Toast.makeText(getApplicationContext(), "内容加载中，加载完成后打开分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openShareDialog();
+    }
+
+    private void openShareDialog() {
         GarsavioShareDialog dialog = new GarsavioShareDialog(this);
         // Uses the topic's first image, or the app's share image string when the topic has none.
         String image = null;
@@ -101,14 +137,28 @@
         // the type of the topic passed in decides how the detail is shown
         String newtype = mTopic.type;
         mTopic = data;
+        mTopicLoaded = true;
+
+        // Only a reload asked for by refreshPraiseAndReply, on a fragment already filled from a
+        // response, takes the light path. The request is used up by this response.
+        boolean lightRefresh = refreshPraiseAndReply && mDetailFilled;
+        refreshPraiseAndReply = false;
 
         setPraiseView();
+        updateActionViews();
 
         if ("text".equals(newtype) || TextUtils.isEmpty(newtype)) {
-            if(!refreshPraiseAndReply)
+            if (!lightRefresh) {
                 mDetailFragment.setTopic(getApplicationContext(), mTopic);
-            else
+                mDetailFilled = true;
+            } else {
                 mDetailFragment.refreshPraiseAndReply(mTopic);
+            }
+        }
+
+        if (mSharePending) {
+            mSharePending = false;
+            openShareDialog();
         }
     }
 
@@ -122,6 +172,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share waiting for the topic is dropped once the screen is left.
+        mSharePending = false;
         com.g.a.g.c("app_CommunityDetail_pv");
     }
 
@@ -142,9 +194,29 @@
         }
     }
 
+    /**
+     * Dims the share button and the praise view while mTopic is still the intent copy, and shows
+     * them normally once the full topic has loaded.
+     */
+    protected void updateActionViews() {
+        float alpha = mTopicLoaded ? 1f : 0.5f;
+        if (mShareButton != null) {
+            mShareButton.setAlpha(alpha);
+        }
+        if (mPraiseCountView != null) {
+            mPraiseCountView.setAlpha(alpha);
+        }
+    }
+
     @ClickResponder(id = R.id.circle_topic_detail_tv_praise_count)
     protected void onPraiseCountClick(View v) {
         if (User.getUser(getApplicationContext()).checkLogin(this)) {
+            // Praising waits for the full topic: the intent copy may carry an old praise state,
+            // and the response would overwrite a toggle made on it.
+            if (!mTopicLoaded) {
+                Toast.makeText(getApplicationContext(), "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A topic without an author cannot be praised, and praising one's own topic is refused
             // by comparing the author id with the session's userId.
             if (mTopic.author == null) {
@@ -192,15 +264,16 @@
     protected void onViewCreated() {
         super.onViewCreated();
         // The fragment is filled early only when the intent topic has an author; the init response
-        // fills it again.
+        // fills it again. This early fill does not allow a light refresh.
         if (mTopic.author != null)
             mDetailFragment.setTopic(getApplicationContext(), mTopic);
+        updateActionViews();
     }
     
     public void refreshPraiseAndReply(){
-        // The flag is set before loading, so the response updates only praise and replies in the
-        // fragment.
-        refreshPraiseAndReply = true;
+        // The flag is set before loading only when a response has already filled the fragment;
+        // then the response updates only praise and replies. Otherwise it fills the whole detail.
+        refreshPraiseAndReply = mDetailFilled;
         
          loadingInitData();
     }
